Only one video load is meant to be pending at a time, but a load that outlives the ten-second window keeps running next to the newer one. It can open further ads, show failure toasts and release the guard that now belongs to the newer load. An ad that reports two failures also splits the fallback in two, so one request can post several results.

Each load should post at most one result. An overtaken load should open no further ads and fail silently, though a video watched to its close still counts as true. Only the newest load may release the guard.

The guard made of `isLoading` and `loadTime` blocks a new load while one started under ten seconds ago is pending. After ten seconds a new load is accepted even if the older one has not finished. That rule is sensible, because otherwise an ad that never answers would block the feature for good. The problem is what happens to the older load afterwards: nothing marks it as overtaken, so its callbacks behave as if it were still the only one.

The clearest symptom is in the `init` block, where a forever observer on `playAdVideo` sets `isLoading` to false for any value. Suppose load A starts at 0 s with extra "a", load B starts at 12 s with extra "b", and A's request fails at 13 s. Today A shows the network toast, posts false for "a", and the observer clears `isLoading` although B is still pending. A third call at 14 s is then accepted, only 2 s after B started, which is exactly what the guard should prevent.

With the new code A still posts false for "a" at 13 s, because its caller is owed an answer, but it shows no toast and leaves `isLoading` true. The call at 14 s finds a load that is 2 s old and is dropped. When B ends, B clears the flag itself.

The second problem is in the listener. `unSupportAdType`, `loadAdFail` and `renderAdFail` each call `startIncentiveVideo` with `index + 1`, and nothing remembers that the entry has already been left. Whether `AdAllHelper` ever reports two failures for one entry has to be checked there, but the listener gives no protection if it does. Take a list of two entries where entry 0 reports `loadAdFail` and then `renderAdFail`. Today entry 1 is requested twice. If both requests fail, the size check is reached twice with index 2, which gives two toasts and two false results for one call. If both are closed, the caller gets true twice and probably handles the reward twice.

Both problems have the same cause: a load has no identity and no state of its own, only an `extra` passed from call to call. I therefore give each accepted load a small `Attempt` object that holds its number, its `extra`, the position it has reached in the list and whether it is finished. All results go through its `finish` method, which returns at once if a result has already been posted. For the two-entry example, `leave(0)` returns true for the first failure and moves the position to 1. The second failure calls `leave(0)` again, finds position 1 and returns false, so entry 1 is requested once.

To know whether an attempt is the newest, I compare its number with a `latestAttempt` counter on the view model. Keeping a reference to the current attempt would also work, but a counter is simpler to reason about and holds nothing alive. For the same reason the context stays a parameter of `startIncentiveVideo` and is not stored in the attempt.

An obvious alternative is to settle the older load with false at the moment the newer one is accepted. I decide against it, because the older load may be showing its video at that time. A rewarded video can easily last longer than ten seconds, and `onAdClosed` is the only path that posts true. Settling early would throw away a reward the user has earned. So an overtaken attempt stays open: a close still posts true for its `extra`, while the next failure ends it instead of opening another ad.

I also consider a timeout for each entry, so that a silent ad moves the chain on. These callbacks tell me about a close or a failure, but nothing here says that a video has started. A timer could not tell a stuck load from a video being watched, and it might open a second ad over the first. The ten-second rule already lets the user try again, so I leave that case alone. A load whose ad never answers still posts nothing, which is why I promise at most one result and not exactly one.

The overtaken check belongs at the top of `startIncentiveVideo`, next to the size check. That covers two cases at once: a list that arrives after a newer load has been accepted, and an entry that fails after that point. Both end in `finish(false, "网络异常")`, and `finish` shows the message only when the attempt is still the newest. For a load that is not overtaken, the texts and the moments at which they appear stay as they are: "暂无视频" for an empty list, "网络异常" for a request error or an exhausted list.

Late callbacks need a decision too. If entry 0 fails and its close arrives while entry 1 is still being tried, today's code posts true, and I keep that, since a close is the stronger signal. The attempt is then finished, so a later failure of entry 1 can no longer start entry 2 or post false. Conversely, once an attempt has posted false, a close that follows is ignored, because the caller has already been answered.

Order matters when the guard is released. The forever observer is registered in `init`, before any screen can observe, so today `isLoading` is already false when the screen's observer runs. An observer that starts another load on receiving a result depends on that. `finish` therefore clears the flag before it calls `setValue`. With that in place the forever observer has no job left and can go. The one thing to check is that no other code writes to `playAdVideo` directly, because such a write would no longer release the guard.

Callers are not affected in how they call. The task and sign-in screens pass an activity, an ad name and sometimes a bean as `extra`, and that signature stays the same. `isLoading`, `loadTime` and `playAdVideo` remain public with the same types. All the new state is private and unsynchronised, which is fine because `setValue` already requires these callbacks to arrive on the main thread.

Tests should pin down the two scenarios above. One starts A, moves `loadTime` back by more than ten seconds, starts B, then fails A, and expects false with A's `extra`, `isLoading` still true and no new ad request from A. Another sends two failures for entry 0 and expects a single request for entry 1. Further cases are a close on an overtaken attempt, which must post true while `isLoading` stays true, and an observer that starts a new load from inside the result callback, which must be accepted.

@@ -3,8 +3,8 @@
  * AdAllHelper until one reaches its close callback. Failure at any stage, whether a network error,
  * an empty list or every entry failing, shows a toast and posts false with the caller's extra.
  * isLoading and loadTime together block a new load while one started under ten seconds ago is
- * pending, and the forever observer on playAdVideo releases that block whenever any result is
- * posted.
+ * pending, and only the result of the newest load releases that block. A load that a newer one has
+ * overtaken opens no further ad and fails without a toast, but it still posts its own result.
  */
 package com.mg.xyvideo.module.task.viewmodel
 
@@ -49,16 +49,15 @@
         "k_inspire_video"
     )
 
-    init {
-        // Any posted value, true or false, clears isLoading, so each terminal setValue below also
-        // ends the guard.
-        playAdVideo.observeForever {
-            isLoading = false
-        }
-    }
+    /**
+     * Number of the last accepted load; an attempt with another number has been overtaken.
+     */
+    private var latestAttempt = 0
 
     /**
      * 激励视频
+     *
+     * An accepted call posts at most one AdVideoBean, which carries the extra of that call.
      *
      * @param context
      * @param adName
@@ -75,6 +74,8 @@
         loadTime = System.currentTimeMillis()
         //发起加载广告的信息接口
         isLoading = true
+        latestAttempt++
+        val attempt = Attempt(latestAttempt, extra)
         addDisposable(
             JBDNetWorkManager.getService(CommonService::class.java)
                 .advertList2(
@@ -86,24 +87,64 @@
                 .subscribe({ list: List<ADRec25>? ->
                     if (!list.isNullOrEmpty()) {
                         // Begins the fallback chain at the first entry.
-                        startIncentiveVideo(context, list, 0, extra)
+                        startIncentiveVideo(context, list, 0, attempt)
                     } else {
-                        ToastUtil.show("暂无视频")
-                        playAdVideo.setValue(AdVideoBean(false, extra))
+                        attempt.finish(false, "暂无视频")
                     }
                 }) {
-                    ToastUtil.show("网络异常")
-                    playAdVideo.setValue(AdVideoBean(false, extra))
+                    attempt.finish(false, "网络异常")
                 }, context
         )
     }
 
-    private fun startIncentiveVideo(context: Context, list: List<ADRec25>, index: Int, extra: Any?) {
+    /**
+     * State of one accepted load, from the list request to its single result.
+     */
+    private inner class Attempt(private val id: Int, private val extra: Any?) {
+        /** Index of the entry being tried. */
+        private var position = 0
+        private var finished = false
+
+        val overtaken: Boolean
+            get() = id != latestAttempt
+
+        /**
+         * Leaves the failed entry at index. Returns false if that entry was left before or the
+         * result is already posted, in which case the caller must not go on.
+         */
+        fun leave(index: Int): Boolean {
+            if (finished || index != position) {
+                return false
+            }
+            position++
+            return true
+        }
+
+        /**
+         * Posts the result; later calls do nothing. The guard and the toast belong to the newest
+         * load, so an overtaken attempt touches neither.
+         */
+        fun finish(success: Boolean, message: String? = null) {
+            if (finished) {
+                return
+            }
+            finished = true
+            if (!overtaken) {
+                // Cleared before posting, so that an observer can start the next load at once.
+                isLoading = false
+                if (message != null) {
+                    ToastUtil.show(message)
+                }
+            }
+            playAdVideo.setValue(AdVideoBean(success, extra))
+        }
+    }
+
+    private fun startIncentiveVideo(context: Context, list: List<ADRec25>, index: Int, attempt: Attempt) {
         // Reached once every entry has failed, e.g. with 2 entries a failure at index 1 calls in
-        // with index 2 and posts false.
-        if (list.size <= index) {
-            ToastUtil.show("网络异常")
-            playAdVideo.setValue(AdVideoBean(false, extra))
+        // with index 2 and posts false. An overtaken attempt stops here before its next ad.
+        if (attempt.overtaken || list.size <= index) {
+            attempt.finish(false, "网络异常")
             return
         }
         val rec = list[index]
@@ -116,28 +157,35 @@
                 override fun onAdClosed() {
                     ViseLog.d("播放完成")
                     // The only path that posts true, and it fires on close rather than on load.
-                    playAdVideo.setValue(AdVideoBean(true, extra))
+                    attempt.finish(true)
                 }
 
 
                 // Unsupported type, load failure and render failure all move on to the next entry
-                // with the same extra.
+                // of the same attempt.
                 override fun unSupportAdType() {
-                    startIncentiveVideo(context, list, index + 1, extra)
+                    tryNext()
                 }
 
                 override fun loadAdFail(
                     errorMsg: String,
                     adType: String
                 ) {
-                    startIncentiveVideo(context, list, index + 1, extra)
+                    tryNext()
                 }
 
                 override fun renderAdFail(
                     errorMsg: String,
                     adType: String
                 ) {
-                    startIncentiveVideo(context, list, index + 1, extra)
+                    tryNext()
+                }
+
+                // Only the first failure of an entry moves on, so the chain never splits.
+                private fun tryNext() {
+                    if (attempt.leave(index)) {
+                        startIncentiveVideo(context, list, index + 1, attempt)
+                    }
                 }
             }, SUPPORT_AD_TYPES, null, null, null, UIUtils.getScreenWidth(context), 0f,
             null
